The list adapters keep weak references to their banner ad views only so they can be destroyed together, and that is all they can do with them. When the hosting screen goes to the background, its banners keep running, because there is no way to pause them with the screen and resume them when it returns.

The bookkeeping is also loose. A recycled banner row registers the same view again on every bind, references to collected views are never dropped, and the list still holds every entry after the views have been destroyed.

Adapters should offer pause and resume for their banners alongside destroy. Each banner should be registered once, and dead entries should be cleaned up.

The adapter base class holds `mAdViews`, a list of weak references to `PublisherAdView`. Subclasses fill it through `addAdView`, and the comment and stream adapters do so with `bannerViewHolder.mBannerView` while binding a banner row. The only thing the base class can do with those views is `destroyAdViews`. It walks the list, skips references whose view has been collected, and calls `destroy()` on the rest. The weak references exist so the adapter never keeps a banner alive after its row is gone. Beyond that, the lifecycle support is one call long.

The first gap is pausing. A banner view is meant to follow its host's lifecycle: paused when the screen leaves the foreground and resumed when it comes back. Today a screen using one of these adapters can only destroy its banners. There is nothing to pause them with, so they keep refreshing and loading while nobody sees them. The adapter is the one object that knows which banner views exist for a list, so it is the natural place to offer pause and resume next to destroy.

The second gap is registration. `addAdView` appends unconditionally, and a list row with a banner holder is recycled and bound again as the user scrolls. If the binding code registers the holder's view on every bind, as it most likely does, the same view ends up in the list many times. Take one banner row that is bound three times. Today `mAdViews` holds three references to that one view, and `destroyAdViews` calls `destroy()` on it three times. Calling `destroy()` repeatedly is probably harmless, but calling `pause()` and `resume()` repeatedly on the same view is not something I want to rely on. Adding pause and resume on top of duplicate entries would make the problem worse. So registration has to become idempotent: if the view is already in the list, `addAdView` returns without appending.

The third gap is the dead references themselves. Nothing ever removes an entry. A reference whose view was collected stays in the list for the life of the adapter. Suppose two banners were registered and one has since been collected. Today the list still has two entries, and after `destroyAdViews` it still has two. With the new code, the collected entry is dropped the next time the list is walked. After destroy the list is empty, because every registered view has been destroyed and there is nothing left worth tracking.

For the walk I use an explicit `Iterator` and `iterator.remove()` rather than the enhanced for loop, since entries are removed during the walk and a for-each loop would throw a concurrent modification error. That needs `java.util.Iterator` imported. Pause, resume and destroy all need the same thing: the live views, with dead entries pruned on the way. So I put that walk in one private helper that returns a fresh `ArrayList` of live views. The three public methods then loop over that copy. Looping over a copy also means that a `pause()` or `destroy()` call which somehow leads back into `addAdView` cannot disturb the walk.

`addAdView` does its own walk instead of calling the helper. It can stop as soon as it finds the view already registered, and pruning along the way costs nothing extra. An early return leaves later dead entries in place, which is fine because the next full walk removes them. Identity comparison is correct here: the question is whether this exact view object is already tracked, not whether two views are equal.

There is one lifecycle edge case. If the screen is paused and the list binds a new banner row, the new view would otherwise start running in the background. I keep a private `mAdViewsPaused` flag. `pauseAdViews` sets it, `resumeAdViews` clears it, and `addAdView` pauses a freshly registered view immediately while the flag is set. `destroyAdViews` does not touch the flag, because destroying the views says nothing about whether the screen is in the foreground. The flag is private and the public field `mAdViews` keeps its name and type, so nothing outside the class changes shape.

I considered alternatives. The adapter could hold strong references and drop the weak ones, but that would keep banners alive after their rows are recycled away, which is exactly what the weak references prevent. I could also dedupe by wrapping the list in a set. `WeakReference` does not override equality, though, so a set of references would not dedupe anything, and a set keyed by views would lose the weakness. Scanning a short list is the honest option: an adapter rarely holds more than a handful of banners.

What callers notice: registering the same view twice now leaves one entry. After `destroyAdViews`, `mAdViews` is empty instead of still holding every reference. Two new public methods let a screen pause and resume its banners from its own lifecycle callbacks. `destroyAdViews` still destroys every live view exactly as before and still skips collected ones. The callers that only add and destroy keep working unchanged. The comments on the class header and the destroy method currently describe destroy-only bookkeeping, so I update them to match.

A test should pin down the following. Registering one view three times and then destroying calls `destroy()` once. Destroying leaves `mAdViews` empty. Pause and resume reach every live view exactly once. A view registered after a pause is paused immediately, and one registered after a resume is not. A reference whose target has been cleared is skipped and removed from the list.

Nothing in `notifyDataSetChanged`, the string and color helpers, or the count and item lookups is involved, so those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared base for list adapters over an item list. It answers count and item lookups from
  * mDataItems, resolves strings and colors through the application context, and keeps weak
- * references to ad views so they can be destroyed together. The notifyDataSetChanged override also
+ * references to ad views so they can be paused, resumed and destroyed together with the screen that
+ * hosts the list. The notifyDataSetChanged override also
  * refreshes the comment header of a registered listener screen after every data change.
  */
 package dk.beldelin.app.adapters;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
@@ -36,7 +38,13 @@
     public LayoutInflater mLayoutInflater;
     public AdapterDataChangedListener mAdapterDataChangedListener;
 
+    /**
+     * Weak references to the banner views bound by this adapter, each view at most once. Entries
+     * whose view has been garbage-collected are dropped whenever the list is walked, and the list is
+     * emptied once the views are destroyed.
+     */
     public List<WeakReference<PublisherAdView>> mAdViews;
+    private boolean mAdViewsPaused;
 
     public BaseAdapter(List<T> dataItems, LayoutInflater layoutInflater) {
         mDataItems = dataItems;
@@ -57,20 +65,56 @@
         return mDataItems.get(index);
     }
 
+    /**
+     * Registers a banner view so it follows the adapter's pause, resume and destroy calls. A view
+     * that is already registered, as happens when a recycled row is bound again, is not added
+     * twice. A view registered while the ad views are paused is paused right away.
+     */
     public void addAdView(PublisherAdView adView) {
+        Iterator<WeakReference<PublisherAdView>> iterator = mAdViews.iterator();
+        while (iterator.hasNext()) {
+            PublisherAdView registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == adView) {
+                return;
+            }
+        }
         mAdViews.add(new WeakReference<>(adView));
+        if (mAdViewsPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Pauses every live ad view, for example when the hosting screen leaves the foreground.
+     */
+    public void pauseAdViews() {
+        mAdViewsPaused = true;
+        for (PublisherAdView adView : getLiveAdViews()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every live ad view, for example when the hosting screen returns to the foreground.
+     */
+    public void resumeAdViews() {
+        mAdViewsPaused = false;
+        for (PublisherAdView adView : getLiveAdViews()) {
+            adView.resume();
+        }
     }
 
     /**
      * Views that have already been garbage-collected are skipped; each live one is destroyed.
+     * Afterwards no ad views are registered any more.
      */
     public void destroyAdViews() {
-        for (WeakReference<PublisherAdView> adViewWeakReference : mAdViews) {
-            PublisherAdView adView = adViewWeakReference.get();
-            if (adView != null) {
-                adView.destroy();
-            }
+        for (PublisherAdView adView : getLiveAdViews()) {
+            adView.destroy();
         }
+        mAdViews.clear();
     }
 
     public String getString(int id, Object... formatArgs) {
@@ -98,4 +142,22 @@
             activity.textViewCommentsHeader.setText(activity.getString(R.string.vip_comments_header, count));
         }
     }
+
+    /**
+     * Returns the registered ad views that are still alive, dropping the references whose view has
+     * been garbage-collected.
+     */
+    private List<PublisherAdView> getLiveAdViews() {
+        List<PublisherAdView> liveAdViews = new ArrayList<>();
+        Iterator<WeakReference<PublisherAdView>> iterator = mAdViews.iterator();
+        while (iterator.hasNext()) {
+            PublisherAdView adView = iterator.next().get();
+            if (adView == null) {
+                iterator.remove();
+            } else {
+                liveAdViews.add(adView);
+            }
+        }
+        return liveAdViews;
+    }
 }
